The channel test base cannot model a server that goes away and comes back. Taking the server down throws away everything it received. Bringing it back means repeating the key config, and each start writes a new temporary key file that is never deleted. A test of the upload path through an outage has two poor options. It can rebuild the config by hand, or it can lose the evidence of what reached the server before the outage. Tests need a one-call restart on the same port with the same keys. They also need a view of everything any server received during the test, and the key files should be removed afterwards.

Today `startServer(keyConfig)` does three things in one body. It writes the config to a fresh temporary file when one is given. It reads SERVER_URL from the application meta-data. It then constructs a `ChannelServer` on that URL's port with the file. `stopServer()` stops the server and nulls the field. `received()` walks `server.batches()` of whatever server is in the field. The file handle is a local variable, so once `startServer` returns nothing remembers which keys the server was given. Nothing deletes the temp file either, neither `stopServer` nor `stopAll`.

Tests already stop the server, for example to leave events queued in storage. A test that wants the server back must call `startServer` again and pass the same JSON. That writes a second temp file. It also means the test has to keep the config string around itself.

The loss of received data is worse. After `stopServer()` the field is null, so a later `received()` throws a NullPointerException. After a second `startServer` it only reports the new server. Suppose the first server got `NOW=n`, the server is then stopped and started again, and the second one gets `WIFI=w`. Under the present lines `received()` returns only `[WIFI=w]`. There is no way left to check that `NOW=n` went out exactly once and before the outage. That ordering across an outage is what a retry test most wants to pin down.

I want three things. First, a restart that reuses the last key config and the same port. Second, a view of received events that spans every server the test ran. Third, cleanup of the key file. These all serve one purpose: letting a test script a server outage cleanly.

For the restart, I keep the key file in a private field instead of a local. `restartServer()` stops the running server if there is one, through `stopServer()`, so a restart stops the server the same way an explicit stop does. It then constructs a new `ChannelServer` on the same port with the same file. If no server was ever started, the field is null and the restart behaves like `startServer(null)`. That is a reasonable reading of "the last config" when there was none, and I say so in its comment. I pull the port lookup out into a private `serverPort()`, so both starts compute it the same way instead of duplicating the meta-data read. It declares `throws Exception` because `getApplicationInfo` and `new URL` both throw checked exceptions, just as `startServer` already declares.

For the received history, I considered making `received()` itself span restarts. That would change what existing tests get. A test that does start, stop, start and then `received()` currently sees only the second server's events, and its assertions rest on that. So `received()` keeps its meaning. I only sharpen its comment to say "the running server". The history lives in a separate `receivedAcrossRestarts()`. It lists the batches saved from stopped servers, oldest first, and then appends `received()` of the running server if one is running. With the example above, it returns `[NOW=n, WIFI=w]`, while `received()` still returns `[WIFI=w]`.

To keep that history, `stopServer()` copies `server.batches()` into a private list before calling `stop()`. I copy each batch into a new `ArrayList` rather than holding the server's own lists. Those lists may be live, and a stopped server might clear or reuse them. I iterate with a for-each loop, just as `received()` already does, so I assume nothing about the collection type `batches()` returns beyond what the file already relies on. Because JUnit builds a fresh instance of the test class for each test method, the history field starts empty for every test and needs no reset in `@Before`.

`stopAll` stays as it is for the server. It stops a running server without recording its batches, since the test is over and nobody will read them. I add deletion of the remembered key file there.

`startServer` with a new config also deletes the previous key file before writing the next one. The previous server must already be stopped for the port to be reusable, so the old file is no longer in use. Calling `startServer(null)` after a configured run now also drops the old file and leaves the field null. The new server then gets `null`, exactly as today.

Edge cases. `stopServer()` without a running server still throws a NullPointerException, as it does now; I leave that alone. `restartServer()` while no server runs, after an explicit `stopServer()`, simply starts a server with the remembered keys. This lets a test hold the server down across a `run(...)` and then bring it back, which is the main outage scenario. `receivedAcrossRestarts()` works while the server is down too, returning only the saved batches. Calling `startServer` twice without a stop behaves as before, apart from the first file being deleted. A second server on the same port would fail regardless.

Nothing outside the file needs to change. `startServer(String)`, `stopServer()`, `received()`, `stored`, `storedEvents` and `run` keep their signatures and results, so existing subclasses compile and assert the same values. The class comment still holds, because restarted servers run on the port of the same SERVER_URL setting.

A test of the new helpers should look like this. Start with a key config, let one event upload, then call `stopServer()`. Record a second event and run while the server is down, and check that `storedEvents()` holds it. Call `restartServer()` and run again. Then assert that `received()` shows only the second event and `receivedAcrossRestarts()` shows both in order. A config-dependent value such as `stored("sql_config_ver")` should match what the original config set, which proves the same keys came back without the test passing them again.

@@ -37,6 +37,12 @@
     protected ChannelS channel;
     protected ChannelServer server;
 
+    /** The key config of the last {@link #startServer} call, kept for restarts; null for none. */
+    private File keyFile;
+    /** What servers stopped during the test had received, batch by batch, oldest first. */
+    private final List<List<ChannelServer.ReceivedEvent>> earlierBatches =
+            new ArrayList<List<ChannelServer.ReceivedEvent>>();
+
     @Before
     public void setUpChannel() {
         app = RuntimeEnvironment.getApplication();
@@ -52,6 +58,9 @@
     public void stopAll() {
         if (server != null) {
             server.stop();
+        }
+        if (keyFile != null) {
+            keyFile.delete();
         }
         for (Looper looper : workerLoopers()) {
             looper.quit();
@@ -71,17 +80,41 @@
     }
 
     protected void startServer(String keyConfig) throws Exception {
-        File file = null;
+        if (keyFile != null) {
+            keyFile.delete();
+            keyFile = null;
+        }
         if (keyConfig != null) {
-            file = File.createTempFile("keys", ".json");
-            Files.write(file.toPath(), keyConfig.getBytes("UTF-8"));
+            keyFile = File.createTempFile("keys", ".json");
+            Files.write(keyFile.toPath(), keyConfig.getBytes("UTF-8"));
         }
+        server = new ChannelServer(serverPort(), keyFile);
+    }
+
+    /**
+     * Stops the server if it runs and starts a new one on the same port with the key config of the
+     * last {@link #startServer} call, as a server coming back after an outage; without such a call
+     * it starts one with no key config. What the stopped server received stays readable through
+     * {@link #receivedAcrossRestarts()}.
+     */
+    protected void restartServer() throws Exception {
+        if (server != null) {
+            stopServer();
+        }
+        server = new ChannelServer(serverPort(), keyFile);
+    }
+
+    /** The port of the app's SERVER_URL setting, where the app looks for the channel server. */
+    private int serverPort() throws Exception {
         String url = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString(HttpSender.SERVER_URL);
-        server = new ChannelServer(new URL(url).getPort(), file);
+        return new URL(url).getPort();
     }
 
     protected void stopServer() {
+        for (List<ChannelServer.ReceivedEvent> batch : server.batches()) {
+            earlierBatches.add(new ArrayList<ChannelServer.ReceivedEvent>(batch));
+        }
         server.stop();
         server = null;
     }
@@ -113,7 +146,7 @@
         return events;
     }
 
-    /** What the server received, as key=value. */
+    /** What the running server received, as key=value. */
     protected List<String> received() {
         List<String> events = new ArrayList<String>();
         for (List<ChannelServer.ReceivedEvent> batch : server.batches()) {
@@ -123,4 +156,21 @@
         }
         return events;
     }
+
+    /**
+     * What every server of this test received, as key=value: first the servers stopped through
+     * {@link #stopServer()} or {@link #restartServer()}, oldest first, then the running one.
+     */
+    protected List<String> receivedAcrossRestarts() {
+        List<String> events = new ArrayList<String>();
+        for (List<ChannelServer.ReceivedEvent> batch : earlierBatches) {
+            for (ChannelServer.ReceivedEvent event : batch) {
+                events.add(event.toString());
+            }
+        }
+        if (server != null) {
+            events.addAll(received());
+        }
+        return events;
+    }
 }
